When a login tap is rejected because the account name or password is blank, the user only sees an error message. They still have to find the field, tap it, and delete any stray spaces in it. The rejected field should be emptied, take the cursor and bring up the keyboard, so the user can correct the mistake straight away. Messages and check order stay the same.

On a login tap, the handler reads both fields, trims them and checks the name first, then the password. If either is blank, it shows an error through ApToast and does nothing more. The message is correct, but the user is left wherever they were. The cursor does not move to the field at fault, and if the keyboard is closed it stays closed. Because the check runs on trimmed text, a field holding only spaces is also rejected while those spaces stay in place. In a masked password field that is confusing, since the message says the password is missing while the field visibly contains characters.

I want both rejection branches to end the same way: show the existing message, empty the field, focus it and ask for the keyboard. The two branches differ only in the field and the message, so one private helper taking an EditText and a string resource id covers both and keeps the branches to one line each. Writing the steps out twice would invite the two to drift apart. Disabling the login button until both fields have text is another option, but it would make the two existing messages unreachable and change what a tap does today, which is more than this needs.

Emptying the field is safe because the helper is only reached when the trimmed text is empty, so there is nothing but whitespace to lose. It also puts the cursor at the start without a separate selection call. Take a name of three spaces with the password "abc123". Today the user_login_not_null_name message appears, the three spaces remain and focus stays where it was. With the change the same message appears, the name field becomes empty and focused, and the password keeps "abc123". With the name "demo" and a password of two spaces, the user_login_not_null_pwd message appears as before, but now the password field is the one emptied and focused, and "demo" is untouched.

When both fields are blank, the name check still wins, so only the name field is handled on that tap and the password gets its turn on the next one. For the keyboard I use SHOW_IMPLICIT, because the user tapped a button and did not explicitly ask for typing; the system may then decline, for instance when a hardware keyboard is attached. The request has to come after requestFocus, since the input method only serves the focused view. The path where both values are present does not reach the helper, so the statistics event there is unaffected.

LoginActivity constructs this object and calls pause on it; neither the constructor nor that method needs to change. A test should pin down that a spaces-only name leaves the name field empty and focused with the password intact, that a blank password does the same for the password field with the name intact, and that two blank fields put focus on the name. Whether the keyboard really opens is best checked on a device, as it depends on the input method.

@@ -108,12 +108,13 @@
             case R.id.loginBtn://登录
                 // Both values are trimmed before the emptiness checks, so input made only of
                 // spaces is rejected, and the trimmed text is what gets passed to norvinexLogin.
+                // The first field found blank gets the cursor, so it can be filled in right away.
                 mUserName = inputNameET.getText().toString().trim();
                 mUserPwd = inputPwdET.getText().toString().trim();
                 if (TextUtils.isEmpty(mUserName.trim())){
-                    ApToast.showError(mContext,mContext.getString(R.string.user_login_not_null_name));
+                    askForInput(inputNameET, R.string.user_login_not_null_name);
                 }else if (TextUtils.isEmpty(mUserPwd.trim())){
-                    ApToast.showError(mContext,mContext.getString(R.string.user_login_not_null_pwd));
+                    askForInput(inputPwdET, R.string.user_login_not_null_pwd);
                 }
                 else {
                     // The statistics event is recorded only when both checks pass, immediately
@@ -135,6 +136,20 @@
         inputPwdET.setSelection(inputPwdET.length());
     }
 
+    /**
+     * Shows the error message for a field that was left blank and takes the user back to it.
+     * Only call this when the trimmed text is empty: the field is cleared, which drops any
+     * leftover spaces. It then gets the focus and the soft keyboard is requested for it.
+     */
+    private void askForInput(EditText field, int messageId){
+        ApToast.showError(mContext,mContext.getString(messageId));
+        field.setText("");
+        // The keyboard can only be requested for the view that has the focus.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public View getScrollView() {
         return null;
